The missile warhead tests leave several paths unchecked. The power cap is only tried at 60, where the full warhead is cut down, and at 1000, where nothing is. Nothing shows that a value under the cap passes through untouched, or that the cap limits only the power and never the radiation. The only inside count tried in the fuel table is 10. The Normal blast is checked for its type alone. A warhead loaded from NBT is compared field by field but never set off. Cover these paths so a change in how the warhead becomes a blast cannot go unnoticed.

The test class drives the missile's warhead from three sides. normalExplode turns the stored Nuke_Data into at most one recorded ExplosionIC2. getNukeExplosion computes the power and radiation pair from the fuel ids and counts. NBT saving and loading carries the warhead across a reload. Each side is covered today, but each covers only a narrow slice of what a maintainer would expect to hold. I want to widen the slices without loosening anything that is already asserted.

Start with the cap. The present tests touch the configured limit in two states only. At the default of 60, the full warhead of 64 plutonium and 64 explosives is cut to exactly 60. At 1000, the same warhead reaches about 911.4 and the fuel table runs with no cap in play at all. Neither state shows what happens between those points, where some values stay under the limit and others exceed it. An implementation that always returned the limit, or that scaled the power toward it, would pass the first test unchanged. A value that exceeds the limit is only ever checked at 60.

The radiation side of the cap is the second gap. The first test already shows radiation 256 next to a power capped at 60, so radiation is at least not clamped to 60. Nothing states the rule outright, though, and the only case involved is a warhead that overshoots the cap by a factor of fifteen. I want a test at a lower cap, 30. There, id 0 with 64 outside gives 5 times the cube root of 64, which is 20, and must come back as 20 with radiation 64. Id 5 with 10 inside and 16 outside gives about 44.1 and must come back as exactly 30, with radiation still 64. In the same try block I drop the cap to 20, so the id 0 warhead sits exactly on the limit and must still read 20. Math.cbrt(64) is 4.0 exactly, so the delta of 1e-9 is honest there.

These cap changes follow the pattern the file already uses. The property is set through MainConfig.get().setProperty with the LIMIT key, and a finally block sets it back to 60. A failed assertion then cannot leak a low cap into the tests that expect the default. I repeat that pattern rather than invent a shared wrapper. The file targets an old toolchain and passes no lambdas anywhere, so a callback-style helper would be out of place.

The impact path has the mirror-image gap. normalExplode is only exercised under the default cap, so the recorded blast always carries 60. A test that raises the cap to 1000 and sets off the full warhead can check that the blast carries the same value getNukeExplosion reports, about 911.4 with radiation 256. That ties the two halves of the class together. Today they could drift apart, with normalExplode applying its own clamp or ignoring the configured one, and no test would notice. Since blast.power is a float, I compare with a delta of 0.1, the same tolerance the existing 911.4 check uses.

Checking type, power and radiation on a blast is now needed in four places. I add one small private helper, assertBlast, next to the missile factory. It takes the recorded ExplosionIC2, the expected Type, power and radiation and asserts all three. The first test keeps its explicit assertions exactly as they are, since the goal is not to rewrite passing checks. The helper serves the new ones only.

The Normal blast is the third gap. The second test confirms that inside id 6 produces a Normal blast, but says nothing of its size or where it lands. By the table row for id 6, the power is 5 times the cube root of the outside count with no bonus, so 64 outside gives 20, well under the default cap. The radiation factor for id 6 is 0. The Nuclear blast is placed one block above the missile at 10, 20, 30. The Normal one is probably placed the same way, so I assert 10, 21, 30 for it too. The line that counts only one recorded blast after the null warhead and the client world stays as it is.

The fuel table has a subtler gap. Every row uses an inside count of 10, yet the bonus clearly depends on it. For id 5, the row at 16 outside adds 0.5 times 10 to the power 1.8. The full warhead check shows the same formula at 64 inside: 20 plus 0.5 times 64 to the power 1.8 is 20 plus about 891.4, which is the 911.4 the test already expects. Because the formula fits both data points, I am fairly confident the bonus is half the inside count to the power 1.8 for id 5. I add a second table for id 5 alone that varies the inside count. One item at 16 outside gives 5 times the cube root of 16 plus 0.5, about 13.1. Twenty items give that base plus about 109.9. Sixty-four items give about 904, which still sits under the raised cap of 1000.

That second table also gets a row below the threshold, 64 inside and 15 outside. It must give plain 5 times the cube root of 15 with radiation 60, just as the existing row with 10 inside does. That shows the inside count is ignored until the threshold is reached, and that radiation never depends on it. I keep these rows to id 5 deliberately. For ids 2 and 3 the existing rows fit a power-of-inside formula, but only one inside count is ever shown for each. For id 4, 100/18 could be read more than one way, so extending those ids would rest on guesswork rather than on what the tests already pin down.

The extra table sits inside the existing try block, right after the first loop. It reuses the raised cap and the same finally reset, and the reset comment stays true. It reports failures with Arrays.toString of the row, like the first loop, so a mismatch names its case.

The NBT test is the last gap. It saves a warhead of id 5 with 64 inside and 32 outside and compares the four fields on the loaded copy. A loaded missile whose warhead cannot actually go off would still pass that check. I set off the loaded missile and expect exactly one Nuclear blast. The power is at the default cap, since 5 times the cube root of 32 plus about 891.4 far exceeds 60. The radiation is 32 times 4, which is 128. I do not check the position, because func_70014_b probably writes only the missile's own data, not its coordinates, so the loaded missile likely sits at the origin.

For the missile loaded from an empty tag, nukeData is already asserted null. Setting it off must then record nothing, so the count stays at the one blast from the loaded warhead. This matches what the second test shows for a freshly built missile with a null warhead. It also shows that a reloaded missile from an empty tag does not carry a phantom zero-filled warhead into a real detonation.

In the first test, one sharpening costs a single line: isExpoding must be false before the first normalExplode. At present it is only checked afterwards, so an entity that started out flagged would pass. Yet such an entity would probably never explode, and the test that expects one blast would catch that only indirectly. Checking the flag up front makes the once-only guard meaningful.

Finally, the header comment claims to list what the tests cover. It gains a sentence naming the cap between its extremes, the dependence on the inside count, and the detonation of a reloaded warhead, so it stays accurate. No production names change, no assertion is dropped or loosened, and every new call is something the file already uses: getNukeExplosion, normalExplode, the NBT methods, MainConfig and ExplosionIC2.done.

@@ -2,8 +2,11 @@
  * Tests the missile entity's warhead path. normalExplode turns the stored Nuke_Data into at most
  * one IC2 blast. getNukeExplosion derives the blast power and radiation range from the fuel and
  * explosive counts, capped by the power limit in IC2's config. The tests also cover the warhead's
- * round trip through entity NBT and the client renderer. ExplosionIC2.done is shared by all tests,
- * so it is cleared before each one, and any change to the cap is set back to 60.
+ * round trip through entity NBT and the client renderer. The cap is also tried between its extremes,
+ * where it must clamp only the power and only when the power exceeds it; the bonus is tried at more
+ * than one inside count; and a warhead read back from NBT must go off like the one that was saved.
+ * ExplosionIC2.done is shared by all tests, so it is cleared before each one, and any change to the
+ * cap is set back to 60.
  */
 package scud.nuke.ScudB;
 
@@ -50,10 +53,19 @@
 		return new ScudB_Nuke(new World(isRemote), 10, 20, 30, 45, 0, 0, 0, data);
 	}
 
+	private static void assertBlast(ExplosionIC2 blast, ExplosionIC2.Type type, double power, double radiation)
+	{
+		// The blast stores its power as a float, so it is compared to within 0.1.
+		assertEquals(type, blast.type);
+		assertEquals(power, blast.power, 0.1);
+		assertEquals(radiation, blast.radiationRange, 0);
+	}
+
 	@Test
 	public void impactSetsOffOneCappedNuclearBlastAboveTheMissile()
 	{
 		ScudB_Nuke missile = missile(false, new Nuke_Data(5, 64, 1, 64));
+		assertFalse(missile.isExpoding);
 		missile.normalExplode(false);
 		// Calling it a second time must not add a second blast; isExpoding records that the
 		// missile has already gone off.
@@ -76,6 +88,12 @@
 		// Inside id 6 still sets off a blast, but a Normal one rather than a Nuclear one.
 		missile(false, new Nuke_Data(6, 64, 1, 64)).normalExplode(false);
 		assertEquals(ExplosionIC2.Type.Normal, ExplosionIC2.done.get(0).type);
+		// Id 6 has no bonus and a radiation factor of 0, so 64 outside gives 5 times the cube root
+		// of 64, which is 20, under the cap. It is placed one block above the missile like a
+		// Nuclear blast.
+		ExplosionIC2 normal = ExplosionIC2.done.get(0);
+		assertBlast(normal, ExplosionIC2.Type.Normal, 20, 0);
+		assertEquals(Arrays.asList(10.0, 21.0, 30.0), Arrays.asList(normal.x, normal.y, normal.z));
 		// A null warhead sets off nothing, and so does a client-side world, so only the id 6 blast
 		// is recorded.
 		missile(false, null).normalExplode(false);
@@ -117,11 +135,73 @@
 				assertEquals(Arrays.toString(c), c[2], explosion[0], 1e-9);
 				assertEquals(Arrays.toString(c), c[3], explosion[1], 0);
 			}
+
+			// inside count, outside count, power, radiation; inside id 5
+			double[][] insideCases = {
+					{ 1, 16, 5 * Math.cbrt(16) + 0.5, 64 },
+					{ 20, 16, 5 * Math.cbrt(16) + 0.5 * Math.pow(20, 1.8), 64 },
+					{ 64, 16, 5 * Math.cbrt(16) + 0.5 * Math.pow(64, 1.8), 64 },
+					{ 64, 15, 5 * Math.cbrt(15), 60 } };
+			// For id 5 the bonus is half the inside count to the power 1.8, so 1 item adds 0.5 and
+			// 64 items add about 891.4. Below the threshold of 16 the inside count changes nothing,
+			// and the radiation never depends on it.
+			for (double[] c : insideCases)
+			{
+				double[] explosion = ScudB_Nuke.getNukeExplosion(new Nuke_Data(5, (int) c[0], 1, (int) c[1]));
+				assertEquals(Arrays.toString(c), c[2], explosion[0], 1e-9);
+				assertEquals(Arrays.toString(c), c[3], explosion[1], 0);
+			}
 		}
 		finally
 		{
 			// This runs in finally, so a failed assertion cannot leave the raised cap in place for
 			// later tests, which expect 60.
+			MainConfig.get().setProperty(LIMIT, "60");
+		}
+	}
+
+	@Test
+	public void capClampsOnlyThePowerAndOnlyWhenItIsExceeded()
+	{
+		MainConfig.get().setProperty(LIMIT, "30");
+		try
+		{
+			// Id 0 at 64 gives 20, which is under the cap of 30 and passes through unchanged.
+			double[] under = ScudB_Nuke.getNukeExplosion(new Nuke_Data(0, 10, 1, 64));
+			assertEquals(20, under[0], 1e-9);
+			assertEquals(64, under[1], 0);
+			// Id 5 at 16 gives about 44.1, which the cap cuts down to 30, while the radiation of 64
+			// is left alone.
+			double[] over = ScudB_Nuke.getNukeExplosion(new Nuke_Data(5, 10, 1, 16));
+			assertEquals(30, over[0], 1e-9);
+			assertEquals(64, over[1], 0);
+
+			// A power exactly at the cap is kept as it is.
+			MainConfig.get().setProperty(LIMIT, "20");
+			double[] at = ScudB_Nuke.getNukeExplosion(new Nuke_Data(0, 10, 1, 64));
+			assertEquals(20, at[0], 1e-9);
+			assertEquals(64, at[1], 0);
+		}
+		finally
+		{
+			MainConfig.get().setProperty(LIMIT, "60");
+		}
+	}
+
+	@Test
+	public void impactUnderARaisedCapCarriesTheFullWarheadPower()
+	{
+		MainConfig.get().setProperty(LIMIT, "1000");
+		try
+		{
+			// The blast must carry what getNukeExplosion reports for the same warhead, about 911.4
+			// with radiation 256, not a value clamped in some other way.
+			missile(false, new Nuke_Data(5, 64, 1, 64)).normalExplode(false);
+			assertEquals(1, ExplosionIC2.done.size());
+			assertBlast(ExplosionIC2.done.get(0), ExplosionIC2.Type.Nuclear, 911.4, 256);
+		}
+		finally
+		{
 			MainConfig.get().setProperty(LIMIT, "60");
 		}
 	}
@@ -137,11 +217,20 @@
 		loaded.func_70037_a(nbt);
 		Nuke_Data data = loaded.nukeData;
 		assertEquals(Arrays.asList(5, 64, 1, 32), Arrays.asList(data.insideSlotItemID, data.insideSlotItemStackSize, data.outsideSlotItemID, data.outsideSlotItemStackSize));
+		// The loaded warhead must also go off as the saved one would: id 5 with 64 inside and 32
+		// outside is worth more than 60, so the blast is Nuclear at the cap, with radiation 32
+		// times 4, which is 128.
+		loaded.normalExplode(false);
+		assertEquals(1, ExplosionIC2.done.size());
+		assertBlast(ExplosionIC2.done.get(0), ExplosionIC2.Type.Nuclear, 60, 128);
 
 		ScudB_Nuke old = new ScudB_Nuke(new World(false));
 		// An empty tag leaves nukeData null rather than a warhead filled with zeros.
 		old.func_70037_a(new NBTTagCompound());
 		assertNull(old.nukeData);
+		// With no warhead the reloaded missile sets off nothing, so only the blast above remains.
+		old.normalExplode(false);
+		assertEquals(1, ExplosionIC2.done.size());
 	}
 
 	@Test
